The coupon details factory builds its ShopViewModel in one very long statement that mixes six container lookups, three positional parameters and a deliberate argument swap (store before cardName). It is hard to see which lookup feeds which constructor slot, and the comment has to spell out the mapping. Please restructure the construction so each dependency and parameter is a named value, without changing which classes are requested, the order of lookups, or the resulting view model.

Today `invoke` casts its two arguments to the scope (`viewModel`) and the parameter holder (`$dstr$imageUrl`). It then reads three Strings by position and returns `new ShopViewModel(...)` in a single line. Inside that line sit six calls of the form `viewModel.a(null, Reflection.getOrCreateKotlinClass(X.class), null)`, each wrapped in a cast. The code is correct, but the shape hides what matters. Four lookups ask for an implementation class and cast to an interface, one asks for `ProfileProvider` and casts to `AnalyticsTracker`, and `store` goes into the third slot while `cardName` goes into the fourth. A reviewer has to count commas in one line to check any of this. The comment above the statement exists mainly to make up for that.

I want each service in a local named after its role: `appType`, `authInteractor`, `loadingTracker`, `shopInteractor`, `cartService`, `analyticsTracker`. The constructor call then reads as a plain list of names, one per line. The repeated lookup expression moves into a small private static `lookup(jv.b_2, Class<?>)` that returns `Object`. The reads at indices 1 and 2 move into `stringParameter(gv.a_2, int)`. The index-0 read keeps its `j0_2.b(...)` argument exactly as it is, because that call also receives the scope and the holder, and I don't want to fold it into a helper.

I considered a generic `<T> T lookup(...)` with an unchecked cast, which would remove the casts at the call sites. I'm keeping explicit casts instead. With the generic version the `ProfileProvider`-to-`AnalyticsTracker` cast would disappear from view, and that cast is the most surprising line in the factory. It should stay visible, with its comment. Returning `Object` and casting in the assignment also keeps any `ClassCastException` at the same point as today.

Evaluation order has to stay the same, because the container may create or initialise services on first request. At present Java evaluates the constructor arguments left to right, so the lookups run in the order AppType, AuthInteractorImpl, WebInteractorImpl, ShopInteractorImpl, CartInteractorImpl, ProfileProvider. All three parameter reads happen before any of them. The new locals are declared in exactly that order, after the three String reads, so the container sees the same sequence of requests. The `null` first and third arguments to `viewModel.a` stay the same inside the helper.

For example, take a holder carrying ("img.png", "Gold", "Main st"). Today that yields `imageUrl = "img.png"`, `cardName = "Gold"`, `store = "Main st"`, and the constructor receives (appType, "img.png", "Main st", "Gold", …services). With the restructuring, `stringParameter(holder, 1)` returns "Gold" and `stringParameter(holder, 2)` returns "Main st". The constructor still receives (appType, "img.png", "Main st", "Gold", …) because the swap is kept and now stated in a short comment. If the holder held a non-String at index 2, the cast inside `stringParameter` throws the same ClassCastException the inline cast throws now.

Nothing outside this class changes. `INSTANCE`, the constructor and `invoke`'s signature stay as they are, and the new helpers are private. The existing comment is reworded so it still accurately describes the lookups and the argument order. A test should resolve the factory against a scope that records requested classes. It should assert the six classes are requested in the order above, and that a ShopViewModel built from ("img.png", "Gold", "Main st") carries "Main st" as store and "Gold" as card name.

@@ -45,12 +45,37 @@
         // builds its class argument through j0_2.b, which also receives the scope and the
         // parameter holder.
         String imageUrl = (String) $dstr$imageUrl.a(0, j0_2.b(viewModel, "$this$viewModel", $dstr$imageUrl, "<name for destructuring parameter 0>", String.class));
-        String cardName = (String) $dstr$imageUrl.a(1, Reflection.getOrCreateKotlinClass(String.class));
-        String store = (String) $dstr$imageUrl.a(2, Reflection.getOrCreateKotlinClass(String.class));
-        // The constructor takes store as its third argument and cardName as its fourth. Four of
-        // the five service lookups pass an implementation class (AuthInteractorImpl,
-        // WebInteractorImpl, ShopInteractorImpl, CartInteractorImpl) and cast to an interface; the
-        // fifth passes ProfileProvider and casts to AnalyticsTracker.
-        return new ShopViewModel((AppType) viewModel.a(null, Reflection.getOrCreateKotlinClass(AppType.class), null), imageUrl, store, cardName, (AuthInteractor) viewModel.a(null, Reflection.getOrCreateKotlinClass(AuthInteractorImpl.class), null), (LoadingTracker) viewModel.a(null, Reflection.getOrCreateKotlinClass(WebInteractorImpl.class), null), (ShopInteractor) viewModel.a(null, Reflection.getOrCreateKotlinClass(ShopInteractorImpl.class), null), (CartService) viewModel.a(null, Reflection.getOrCreateKotlinClass(CartInteractorImpl.class), null), (AnalyticsTracker) viewModel.a(null, Reflection.getOrCreateKotlinClass(ProfileProvider.class), null));
+        String cardName = stringParameter($dstr$imageUrl, 1);
+        String store = stringParameter($dstr$imageUrl, 2);
+        // Lookups run in constructor order. Four of the five service lookups pass an
+        // implementation class and cast to an interface; the last passes ProfileProvider and
+        // casts to AnalyticsTracker.
+        AppType appType = (AppType) lookup(viewModel, AppType.class);
+        AuthInteractor authInteractor = (AuthInteractor) lookup(viewModel, AuthInteractorImpl.class);
+        LoadingTracker loadingTracker = (LoadingTracker) lookup(viewModel, WebInteractorImpl.class);
+        ShopInteractor shopInteractor = (ShopInteractor) lookup(viewModel, ShopInteractorImpl.class);
+        CartService cartService = (CartService) lookup(viewModel, CartInteractorImpl.class);
+        AnalyticsTracker analyticsTracker = (AnalyticsTracker) lookup(viewModel, ProfileProvider.class);
+        // The constructor takes store as its third argument and cardName as its fourth.
+        return new ShopViewModel(
+                appType,
+                imageUrl,
+                store,
+                cardName,
+                authInteractor,
+                loadingTracker,
+                shopInteractor,
+                cartService,
+                analyticsTracker);
+    }
+
+    // Resolves one dependency from the scope by the class it is registered under.
+    private static Object lookup(jv.b_2 scope, Class<?> type) {
+        return scope.a(null, Reflection.getOrCreateKotlinClass(type), null);
+    }
+
+    // Reads the String parameter at the given position.
+    private static String stringParameter(gv.a_2 parameters, int index) {
+        return (String) parameters.a(index, Reflection.getOrCreateKotlinClass(String.class));
     }
 }
